When the Shizuku file service cannot be used, withService only returns false. A caller cannot tell whether Shizuku is missing, permission was never granted, the bind timed out, the service came back with a dead binder, or the caller's own block threw. So any message shown to the user about a failed install can only be generic. An interrupt during the wait is also consumed silently.

Each false result should leave a readable reason that callers can fetch afterwards. A thread interrupted while waiting should still be marked as interrupted when the call returns.

Today withService has six ways of returning false, and they all look the same from outside. The first is the early return when hasPermission() fails. The second is the branch where latch.await gives up after BIND_TIMEOUT_SEC seconds. The third is the branch where serviceRef.element is null after the latch opens. The fourth, fifth and sixth all land in the single catch (Throwable e) at the bottom: it catches bind errors, interrupts during the wait, and anything the caller's block throws. Every one of these paths throws its cause away. The catch blocks around unbindUserService are empty, and the outer one only unbinds and returns false. The callers already treat Shizuku as optional and fall back to other behaviour. Still, something like the BIOS distributor gets only `bound == false` and has no way to say what went wrong.

I want to keep the boolean contract exactly as it is. The distributor assigns the result to `bound`, and changing the return type or throwing would break it. So the reason has to travel on a separate channel. Because ShizukuWriter is a singleton reached through INSTANCE, the simplest channel is a volatile field that holds the reason for the most recent false result, plus a public getter. A success sets it back to null. Every false path writes a new value, so the field never shows a stale reason next to a fresh failure.

A field on a shared singleton has an obvious weakness: two threads calling withService at once overwrite each other's reason. I considered returning a result object or adding a callback parameter instead. Both change the signature every caller compiles against, and the existing call sites pass one function and read one boolean. Last-writer-wins is acceptable for a diagnostic string. I will say so in the field's comment so nobody treats it as per-call state.

For the permission failure I can split the two cases by asking isAvailable() again. hasPermission() returns false either when isAvailable() is false or when checkSelfPermission() is not PERMISSION_GRANTED. If isAvailable() is still true on the second ask, the missing piece is the grant. Otherwise Shizuku is either not answering or isPreV11(), and I describe that as "not running or is older than v11". This costs one more ping, but only on the failure path.

The null-service case hides two different situations inside onServiceConnected. The binder may be null, or it may exist but not answer pingBinder(). The current one-line ternary cannot record which. I will rewrite it as an if/else chain that evaluates pingBinder() once, as the ternary did. It assigns the interface only in the healthy case and writes a short description into a second ObjectRef otherwise. The comment above it needs updating to say the case is noted. There is also a third way to reach a null service. The callback may have stored a working service, and then onServiceDisconnected cleared serviceRef before the calling thread read it. In that case connectProblem stays null, so the message there says the service disconnected before it could be used. Reading connectProblem after await is safe, because countDown in the callback happens-before the successful await returns.

For the bottom catch, the useful question is which step was running when the exception arrived. Wrapping each step in its own try would triple the unbind boilerplate. Instead I keep a local `stage` string. It starts as binding, moves to waiting once bindUserService returns, and moves to running the caller's block just before block.invoke. The catch then builds "Failed while <stage>: <exception>". The stage string is only read inside the catch, never captured by the anonymous ServiceConnection, so reassigning it is fine.

Interrupts deserve their own catch. latch.await throws InterruptedException and clears the thread's interrupted flag when it does. Today the Throwable catch swallows it, so the caller's thread comes back un-interrupted and any cancellation logic above it never notices. I will catch InterruptedException first, record "Interrupted while <stage>", unbind with the same ignore-errors pattern, and re-assert the interrupt before returning false. I set the flag after the unbind attempt so the unbind call itself runs without a pending interrupt. This is a behaviour change a caller can observe: the thread is still marked interrupted afterwards. That is the point of the task, and the return value stays false as before.

For describing an exception I want something short, because the text will likely end up in a UI message. A small static helper returns the simple class name, adding ": " and the message when there is a non-empty one. Using getSimpleName avoids package noise. Falling back to the name alone avoids "null" appearing in the text for exceptions built without a message.

Two examples. Suppose the bind succeeds but onServiceConnected never fires within the window. Today the method unbinds and returns false, and nothing else is left behind. Afterwards it still unbinds and returns false, and the getter yields "Shizuku file service did not connect within 10 seconds". The 10 comes from concatenating BIND_TIMEOUT_SEC, so the text follows the constant if it changes. Second, suppose the block throws an IOException with message "No space left on device". Today the outer catch unbinds and returns false. Afterwards it does the same, and the getter yields "Failed while running the caller's block against the file service: IOException: No space left on device".

On success, lastFailure is cleared right after block.invoke returns, before the final unbind. The unbind errors are still ignored there, as the existing comment says every exit path does. A successful call therefore reads as null even if unbinding hiccups, which matches the method returning true. The class-level comment and the comment on the block remain accurate. Every path after binding still unbinds with true. A throwing block still leads to an unbind and a false result, now through whichever of the two catches matches.

Nothing else in the class has to change. isAvailable, hasPermission and requestPermission keep their silent catch-alls, because their boolean or void results are consumed as simple yes/no checks by the permission observer. Their failures surface through the reason text only when withService hits the no-permission branch. The service version, the process name suffix and the args builder stay untouched, since the Shizuku server keys the running service on them.

A test should pin down each message. Call with no permission and with Shizuku absent, and check the two texts. Let the latch time out. Deliver a null binder, then one whose ping fails. Disconnect after a good connect. Have the block throw. After a later successful call, the getter should be null. Another test should interrupt the calling thread during the wait, then check that the result is false, the reason starts with "Interrupted while waiting", and Thread.interrupted() is true afterwards.

@@ -31,8 +31,21 @@
      */
     private static final long BIND_TIMEOUT_SEC = 10;
     private static final int SERVICE_VERSION = 2;
+    /**
+     * Reason the most recent withService call returned false, or null after a call that returned
+     * true. The singleton is shared, so concurrent calls overwrite each other's value.
+     */
+    private volatile String lastFailure;
 
     private ShizukuWriter() {}
+
+    /**
+     * Returns a readable reason for the last false result of withService, or null when the last
+     * call returned true or no call has been made yet.
+     */
+    public final String getLastFailure() {
+        return lastFailure;
+    }
 
     public final boolean isAvailable() {
         try {
@@ -71,18 +84,31 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
         if (!hasPermission()) {
+            lastFailure = isAvailable()
+                    ? "Shizuku permission has not been granted"
+                    : "Shizuku is not running or is older than v11";
             return false;
         }
         // Only onServiceConnected releases the latch; a disconnect clears the reference but does
         // not count down, so the wait ends on connect or at the timeout.
         CountDownLatch latch = new CountDownLatch(1);
         ObjectRef serviceRef = new ObjectRef();
+        // Set by onServiceConnected when it stores null, so a failed connect can say why.
+        ObjectRef connectProblem = new ObjectRef();
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // A null binder, or one that does not answer a ping, stores null; withService then
-                // unbinds and returns false.
-                serviceRef.element = (iBinder != null && iBinder.pingBinder()) ? IShizukuFileService.Stub.asInterface(iBinder) : null;
+                // A null binder, or one that does not answer a ping, stores null and notes which
+                // case it was; withService then unbinds and returns false.
+                IShizukuFileService connected = null;
+                if (iBinder == null) {
+                    connectProblem.element = "Shizuku file service connected with a null binder";
+                } else if (!iBinder.pingBinder()) {
+                    connectProblem.element = "Shizuku file service binder does not answer a ping";
+                } else {
+                    connected = IShizukuFileService.Stub.asInterface(iBinder);
+                }
+                serviceRef.element = connected;
                 latch.countDown();
             }
 
@@ -92,9 +118,13 @@
             }
         };
         Shizuku.UserServiceArgs args = userServiceArgs(context);
+        // Names the step in progress so an exception can be reported against it.
+        String stage = "binding the Shizuku file service";
         try {
             Shizuku.bindUserService(args, conn);
+            stage = "waiting for the Shizuku file service to connect";
             if (!latch.await(BIND_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                lastFailure = "Shizuku file service did not connect within " + BIND_TIMEOUT_SEC + " seconds";
                 try {
                     // Every exit path passes true to unbindUserService and ignores any error from
                     // that call.
@@ -105,6 +135,9 @@
             }
             IShizukuFileService service = (IShizukuFileService) serviceRef.element;
             if (service == null) {
+                lastFailure = connectProblem.element != null
+                        ? (String) connectProblem.element
+                        : "Shizuku file service disconnected before it could be used";
                 try {
                     Shizuku.unbindUserService(args, conn, true);
                 } catch (Throwable th2) {
@@ -113,14 +146,26 @@
             } else {
                 // The block runs synchronously; if it throws, the outer catch unbinds and returns
                 // false, so a result of true means the block finished normally.
+                stage = "running the caller's block against the file service";
                 block.invoke(service);
+                lastFailure = null;
                 try {
                     Shizuku.unbindUserService(args, conn, true);
                 } catch (Throwable th3) {
                 }
                 return true;
             }
+        } catch (InterruptedException e) {
+            lastFailure = "Interrupted while " + stage;
+            try {
+                Shizuku.unbindUserService(args, conn, true);
+            } catch (Throwable th4) {
+            }
+            // Keep the interrupt visible to the caller instead of consuming it here.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable e) {
+            lastFailure = "Failed while " + stage + ": " + describe(e);
             try {
                 Shizuku.unbindUserService(args, conn, true);
             } catch (Throwable th5) {
@@ -128,4 +173,10 @@
             return false;
         }
     }
+
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
+    }
 }
